The width of a music pair row is worked out only when the nearby strangers adapter is created, and every pair row keeps it. If the window changes size while the same adapter lives on, as in split screen, pair rows stay too wide for the space left or keep a cap that no longer applies. Pair rows should follow the width available now, with no extra call from the screen that owns the list. The adapter may refresh the list itself and report a new row type for pairs when their width changes. Stranger rows, the width formula and existing calls stay as they are.

The pair width is settled exactly once. The constructor calls measureItemWidth, which reads the screen width from the display metrics, works out the space left after spacing and margins, and stores the smaller of that space and twice the avatar size less one spacing. Each new MusicPairHolder then receives the stored itemWidth as a constructor argument. Nothing asks the question again, so the answer is only as good as the window was at the moment the adapter was built.

That is harmless when the screen is torn down and rebuilt on every resize, because a new adapter probably comes with it. It is wrong whenever the adapter outlives the resize, which happens if the activity handles configuration changes itself. StrangerMusicFragment builds the adapter from its music list and later hands lists over through setItems, so one instance can serve for a long time.

Figures make it concrete. Take spacing 15, margin 30 and avatar size 200, as in the comment inside the method. On a 1080 px wide screen the space left is 975 and the wanted width is 385, so 385 is kept. Shrink the window to 450 px and the space left is 450 minus 45 minus 60, which is 345. The present code still hands 385 to every pair row, 40 px more than its own cap allows. After the change the second measurement returns 345 and the rows use it.

The opposite direction matters too. An adapter created in the 450 px window stores 345 and would keep it after the window grows to 1080 px, although 385 now fits. With the new behaviour it moves up to 385. At 1080 px from start to finish both versions give 385 and nothing is refreshed, which is the common case and should cost next to nothing.

Measuring again is the easy half. The harder half is that the width goes into the holder when the holder is created, so changing the field alone only affects rows created later. A plain notifyDataSetChanged does not help either: RecyclerView would put the current rows into its pool and rebind them, old width included. I could ask the holder to accept a new width at bind time, but that means altering MusicPairHolder, and this can be solved within the adapter.

The row type is the lever I want. RecyclerView only reuses a holder for a position that reports the same type, and onCreateViewHolder already treats every type other than 2 as a pair row. So I let the pair type be a field that starts at 1 and takes a fresh number whenever the width changes. Old rows then never match, and new ones are created with the current itemWidth. The next number is the larger of the current one and 2, plus one, so the sequence runs 1, 3, 4 and never lands on the stranger type. Since 2 is now a value to steer around, it deserves a name in the three methods that use it as a type. The room mode comparison keeps its own literal 2, because that is a different number that happens to be equal.

For the signal I use a layout change listener on the list, added when the adapter is attached and removed when it is detached. A public method for the fragment to call from its own configuration callback would work as well, but it would leave the flaw in place for anyone who forgets it. The listener compares new and old widths and ignores layouts that only move the list or change its height. The size itself still comes from the display metrics, so the formula and its results for a given window do not shift.

Timing needs care. The layout callback arrives while a layout pass is under way, and a layout requested at that point may be delayed or lost. I therefore post the work to the list and measure once the pass is over. The first layout of a new list also counts as a width change, from zero, but the measurement then normally equals the stored value and the method returns before touching anything.

An adapter can also be detached while the window is resized and attached again afterwards, when no listener was there to hear about it. Measuring on attach covers that case. In the ordinary sequence, constructor and then attach in the same window, the two values are equal and no notification goes out.

Rows of the retired type would sit in the recycled view pool with no chance of being used again. Setting that type's limit to zero drops those already pooled and those about to be recycled. I do this only when the list's adapter is this very instance. The posted work may run after another adapter has been installed, and a wrapping adapter may number its types differently, so in both cases the pool is not mine to adjust. The worst outcome there is a few idle rows.

Callers can notice two things: the adapter sends a full change notification of its own when the pair width changes, and getItemViewType may then return something other than 1 for pairs. Code that compares against 1 would be affected; I know of none, though it is worth checking. Constructor and setItems keep their signatures, and setItems still sends no notification.

A test should pin the type sequence and the width together. With the figures above, a room of mode 1 reports type 1 at 1080 px, type 3 after shrinking to 450 px and type 4 after growing back, while a room of mode 2 reports 2 throughout. It should also check that a layout with an unchanged width triggers no notification, that a resize during detachment is picked up on the next attach, and that a pair row shown after the resize is a newly created holder.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms of nearby strangers and picks one of two row kinds per room by its room mode: a
- * single stranger row or a music pair row. Fonts and the pair width are computed once in the
- * constructor and handed to each pair holder. Both holder kinds share the listener passed in.
+ * single stranger row or a music pair row. Fonts are loaded once in the constructor. The pair
+ * width is measured there and again when the list changes width; pair rows built for an older
+ * width are then replaced. Both holder kinds share the listener passed in.
  */
 package app.adapter2;
 
@@ -34,6 +35,29 @@
     private Typeface regularFont, mediumFont;
     private int itemWidth; //for stranger pair music only
 
+    private static final int TYPE_STRANGER = 2;
+    // A pair holder keeps the width it was created with, so each new width gets a new pair type.
+    // Any type other than TYPE_STRANGER is a pair row.
+    private int pairViewType = 1;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout pass is still running here, so the refresh waits until it is over.
+            final RecyclerView list = (RecyclerView) v;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemWidth(list);
+                }
+            });
+        }
+    };
+
     public StrangerAroundAdapter(Context context, ArrayList items, OnMusicInteractionListener listener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,23 +65,51 @@
         this.listener = listener;
         regularFont = ResourcesCompat.getFont(context, R.font.sf_ui_text_regular);
         mediumFont = ResourcesCompat.getFont(context, R.font.sf_ui_text_medium);
-        measureItemWidth();
+        itemWidth = measureItemWidth();
     }
 
     // width of a pair item, capped by the width left on the screen
-    private void measureItemWidth() {
+    private int measureItemWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int spacing = (int) context.getResources().getDimension(R.dimen.v5_spacing_normal);
         // Example: a screen 1080 px wide with spacing 15 and margin 30 gives needWidth = 1080 - 45
         // - 60 = 975. An avatar size of 200 gives 400 - 15 = 385, which is under 975, so 385 is
         // kept.
         int needWidth = screenWidth - spacing * 3 - (int) context.getResources().getDimension(R.dimen.v5_margin_normal) * 2;
-        int itemWidth = (int) context.getResources().getDimension(R.dimen.v5_avatar_stranger_music) * 2 - spacing;
-        if (itemWidth > needWidth) {
-            this.itemWidth = needWidth;
-        } else {
-            this.itemWidth = itemWidth;
+        int wantedWidth = (int) context.getResources().getDimension(R.dimen.v5_avatar_stranger_music) * 2 - spacing;
+        return Math.min(wantedWidth, needWidth);
+    }
+
+    // measures the pair width again and, if it differs, has every pair row created anew
+    private void refreshItemWidth(RecyclerView recyclerView) {
+        int newWidth = measureItemWidth();
+        if (newWidth == itemWidth) {
+            return;
         }
+        itemWidth = newWidth;
+        int oldViewType = pairViewType;
+        // Runs 1, 3, 4 and so on, stepping over TYPE_STRANGER.
+        pairViewType = Math.max(pairViewType, TYPE_STRANGER) + 1;
+        notifyDataSetChanged();
+        // Rows of the old type are never asked for again. The pool is left alone if the list now
+        // shows another adapter, whose types may mean something else.
+        if (recyclerView.getAdapter() == this) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldViewType, 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The window may have changed size while the adapter was not attached.
+        refreshItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setItems(ArrayList items) {
@@ -86,9 +138,9 @@
         // Mode 2 gets the stranger row. Every other mode, unknown ones included, gets the music
         // pair row.
         if (room.getRoomMode() == 2) {
-            return 2;
+            return TYPE_STRANGER;
         } else
-            return 1;
+            return pairViewType;
     }
 
     @Override
@@ -96,7 +148,7 @@
         // The type is derived again from the item, so the cast matches the holder created for that
         // same type. Every item must be a StrangerMusicRoom, or getItemViewType throws
         // ClassCastException.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_STRANGER) {
             ((StrangerHolder) holder).bind(getItem(position));
         } else
             ((MusicPairHolder) holder).bind(getItem(position));
@@ -106,7 +158,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Logger.logInfo("Debug", "viewtype : " + viewType);
-        if (viewType == 2){
+        if (viewType == TYPE_STRANGER){
             View view = inflater.inflate(R.layout.item_stranger_around_v5, parent, false);
             return new StrangerHolder(view, context, listener);
         } else {
